Ready-made regulator products exist only for three fixed vendors. For any other vendor, code in the package has to build the generated product id and the manufacturer code separately and keep them matching. Let a caller create a product for any vendor by naming its code once.

The header comment says what this class offers: vendor subclasses for three named vendors, each making its own product id through RegulatorModel.createId with its prefix and setting the matching manufacturer code. A model for a fourth vendor has only the protected constructor to fall back on. That constructor takes productId and mfgCode as two independent arguments and forwards them to Product, so nothing there ties the id prefix to the manufacturer code.

I add one more nested subclass, VendorProduct, which takes the vendor code as a string and uses it for both values. Another hard-coded subclass would solve the problem for one vendor and bring it back with the next. Changing the protected constructor to derive the id itself would break whoever passes a ready ProductId, so it stays as it is. The new class is package-private, which I believe is how the fixed-vendor subclasses are declared, and its parameters follow the constructor's order, with vendorCode standing where productId and mfgCode stand.

Take the vendor code "ABC". Today the caller writes ProductId.getInstance(RegulatorModel.createId("ABC")) and MfgCode.newInstance("ABC") and passes both; if the second is mistyped as "ABD", the constructor forwards the mismatched pair without complaint. With VendorProduct the caller passes "ABC" once, and both the id prefix and the manufacturer code come from that same string, so they cannot drift apart.

I pass the code on untouched, with no trimming or change of case, so " abc" goes to both factories exactly like that. Whether an empty or overlong code is refused depends on createId, ProductId and MfgCode, which still has to be checked; I prefer not to invent a second rule here. The header comment needs a sentence on the new class, since it lists only the fixed vendors. A test should create a product for "ABC", check that its manufacturer code is "ABC" and that its id starts with that prefix, and confirm that the release number, lists and install sequence id arrive unchanged.

@@ -2,7 +2,8 @@
  * Extends the package-manifest Product with vendor subclasses for ATI, IGT and KGI. Each subclass
  * makes its own product id through RegulatorModel.createId with its vendor prefix and sets the
  * matching manufacturer code. All other arguments pass through unchanged to Product via the
- * protected constructor here.
+ * protected constructor here. VendorProduct does the same for any other vendor, whose code the
+ * caller supplies.
  */
 package com.caldanix.rgs.regulator.model;
 
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * For a vendor without a subclass of its own. The caller names the vendor once, and that code
+	 * is used for both the prefix of the generated id and the manufacturer code, so the two always
+	 * agree. A fresh product id is generated for every instance here too.
+	 */
+	static class VendorProduct extends RegulatorProduct {
+		/**
+		 * @param vendorCode the vendor's manufacturer code, used exactly as given, with no trimming
+		 *                   or change of case
+		 */
+		VendorProduct(final ProductType productType, final String vendorCode, final String releaseNum, final Calendar releaseDateTime, final int installSeqId, final List<RequiredPackage> requiredPackage, final List<ProductMfg> productMfgs, final List<Localization> localizations, final List<GameAttributes> gameAttributes) {
+			super(productType, ProductId.getInstance(RegulatorModel.createId(vendorCode)), MfgCode.newInstance(vendorCode), releaseNum, releaseDateTime, installSeqId, requiredPackage, productMfgs, localizations, gameAttributes);
+		}
+	}
+
+	/**
 	 * Protected, so outside this package only subclasses can call it; it forwards all ten
 	 * arguments to Product in the same order.
 	 */
